The round-trip test only covers the MTF, RC and BS coders. The SRL, RLN, RS and B64 coders appear only in the missing-input test, so nothing checks that they restore their input. The round trip also ignores what each coder returns. The output file already exists empty, so a pair that fails with an IO error still passes on empty input. The inputs also never include a two-byte file or a file where every byte value appears. The test should cover these coders, refuse a reported IO error, and exercise those inputs.

The round-trip helper builds a set of inputs, writes each to a fresh temporary file, and runs the encoder from that file into a middle file. It then runs the decoder from the middle file into an output file and compares the bytes. The inputs are an empty array, the single byte 'x', 6000 bytes of runs cycling 0 to 3, and 6000 random bytes from a fixed seed. The test method feeds nine encoder/decoder pairs through it. The second test builds many more coders, including SRLenc/SRLdec, RLNenc/RLNdec with the table { { 0, 3 } }, RSenc/RSdec with 255, 1 and { 0 }, and B64enc/B64dec with false. It only checks that each one fails cleanly when the input file is missing.

So four coder pairs are known to fail correctly, but nothing shows that they work. An RS decoder that drops the last short block, or a B64 decoder that mishandles padding, would go unnoticed. I want these pairs to go through the same round trip as the others. I will use exactly the arguments the missing-input test already passes, so they are constructed the same way the program is known to build them. I am putting them in a separate test method instead of appending them to the existing one. A failure then names the group at once. JUnit stops a method at its first failed assertion, so one broken RS coder would otherwise hide whether B64 works.

The second weakness is that the helper throws away the String[] each call() returns. The missing-input test shows that a coder reports a read failure by returning a message ending in "異常終了：IO error", not by throwing. In the round trip, out is created by dir.newFile() and is therefore an empty file before the decoder runs. Take the empty input today. If the encoder failed and the decoder also failed to read, out stays empty and readAllBytes gives zero bytes. That equals the input {}, so the case passes although neither coder did its job. I will check the messages of both calls, labelled with the coder name, the direction and the input length. Any message ending in that IO error text then fails the test, whatever the bytes say.

I am deliberately checking for the absence of the error text, not for a particular success message. The only message text I can rely on is that error suffix. A success wording is probably something like a normal-end note, but I would be guessing it. A small private static helper that loops over the array and calls assertFalse keeps the two call sites short. It also tolerates a coder that returns several messages, or none, on success. assertFalse is not imported yet, so the static import list needs it beside the three that are there.

The inputs get two additions. The first is a two-byte file { 'x', 'y' }. Together with the existing one-byte file, it covers both ways a length can leave a partial group of three. That is probably where B64 pads, and a one-byte and a two-byte tail are the usual places for such an encoder to slip. Today the only lengths are 0, 1 and 6000, and 6000 is a multiple of three. The second is a 512-byte array holding every value 0 to 255 twice in ascending order. The runs use only four symbols. The random data almost surely contains every value, but in no useful order. In the new array, every symbol is met for the first time and then met again after exactly 255 others. That pushes MTF tables through their whole range and makes the range coders see each symbol's frequency rise from its starting value.

These inputs run through every pair, including the existing MTF, RC and BS ones. That is intended. It only adds cases and loosens no comparison. A 512-byte file is smaller than the 1 << 10 block of the BS pair, so it also gives BS a second short-block case next to the tiny ones. The comment above the inputs array says the empty and one-byte files cover the no-data edges. I will reword it to include the two-byte file and to say why lengths 1 and 2 matter for B64.

For the RLN pair, I expect the table { { 0, 3 } } to be a run rule for byte 0. The runs input, which begins with 500 zero bytes, will exercise it heavily. The every input has exactly two isolated zeros. Whether the rule means what I expect still has to be checked against the coder. The test does not depend on it, though, only on the decoder undoing the encoder with the same table. The same holds for RS with 255, 1 and { 0 }: the 6000-byte inputs are probably not a whole number of blocks, which is the tail I want covered.

Concretely, for input { 'x', 'y' } through the B64 pair, the new test expects the middle file to hold one encoded group. The output file should hold the two bytes 0x78 0x79 again, and neither call should end a message with the IO error text. For the empty input through any pair, the present code passes as long as out stays empty. The new code additionally requires that both calls ran without reporting an IO error.

The class comment says the arguments are the defaults the GUI passes. For the new pairs, I am only claiming that they match the missing-input test, so I say so in the new method's comment rather than claiming they are defaults. Nothing outside this test class changes. The coders are used only through constructors and call(), exactly as the existing tests already use them.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -26,14 +27,28 @@
 		}
 		byte[] random = new byte[6000];
 		new Random(5).nextBytes(random);
-		// Empty and one-byte files cover the edges where a coder has no data or almost none.
-		byte[][] inputs = { {}, { 'x' }, runs, random };
+		// Every byte value twice in ascending order, so each symbol is met and then met again.
+		byte[] every = new byte[512];
+		for (int i = 0; i < every.length; i++) {
+			every[i] = (byte) i;
+		}
+		// Empty, one-byte and two-byte files cover the edges where a coder has no data or almost
+		// none; lengths 1 and 2 also leave both kinds of partial group of three for B64.
+		byte[][] inputs = { {}, { 'x' }, { 'x', 'y' }, every, runs, random };
 		for (byte[] data : inputs) {
 			File in = dir.newFile(), mid = dir.newFile(), out = dir.newFile();
 			Files.write(in.toPath(), data);
-			enc.apply(in, mid).call();
-			dec.apply(mid, out).call();
+			// out already exists empty, so the bytes alone cannot show that a coder failed.
+			assertNoIOError(name + " enc " + data.length, enc.apply(in, mid).call());
+			assertNoIOError(name + " dec " + data.length, dec.apply(mid, out).call());
 			assertArrayEquals(name + " " + data.length, data, Files.readAllBytes(out.toPath()));
+		}
+	}
+
+	// 正常に読み書きできたとき、どのメッセージも IO error で終わらない
+	private static void assertNoIOError(String label, String[] mes) {
+		for (String m : mes) {
+			assertFalse(label + ": " + m, m.endsWith("異常終了：IO error"));
 		}
 	}
 
@@ -53,6 +68,17 @@
 		roundTrip("BS 1kB", (i, o) -> new BSenc(i, o, 1 << 10, 8), (i, o) -> new BSdec(i, o, 1 << 10, 8));
 		roundTrip("RCW 20000", (i, o) -> new RCWenc(i, o, true, 1, 20000, 8, 3, 20000, 2),
 				(i, o) -> new RCWdec(i, o, true, 1, 20000, 8, 3, 20000, 2, limit));
+	}
+
+	// These pairs were only checked for a missing input; they take the same arguments as there.
+	@Test
+	public void otherEncoderDecoderPairsRestoreInput() throws Exception {
+		roundTrip("SRL", SRLenc::new, SRLdec::new);
+		int[][] rln = { { 0, 3 } };
+		roundTrip("RLN", (i, o) -> new RLNenc(i, o, rln), (i, o) -> new RLNdec(i, o, rln));
+		roundTrip("RS", (i, o) -> new RSenc(i, o, 255, 1, new int[] { 0 }),
+				(i, o) -> new RSdec(i, o, 255, 1, new int[] { 0 }));
+		roundTrip("B64", (i, o) -> new B64enc(i, o, false), (i, o) -> new B64dec(i, o, false));
 	}
 
 	// 読取ファイルが無いとき、例外を出さず正常終了とも言わずに異常終了を返す
